Every text slot in this dialog lambda is a hard-coded case with its own string resource, so showing any label that is not already listed means copying another twenty-line branch and picking a new index. Cases 20 and 22 already repeat the same resource for the same reason. Callers should be able to get a text slot for any string resource they choose, with exactly the same skip behaviour and text arguments as the built-in text slots. The existing numbered slots must keep rendering what they render now.

Today the class has one piece of state, the final `index`. `invoke` switches on it, and each text case does the same four steps. It casts the composer, unboxes the changed value, calls `composer.E(intValue & 1, (intValue & 3) != 2)`, and then either calls `u1.mc_2.b` with one `R.string` resource resolved through `a.a_2.A` or calls `composer.y()`. Only the resource id differs between these branches. The literal argument list is copied into every branch. So a new label is only possible by adding yet another case, which the header comment and the field comment then have to describe.

I want callers to be able to name the resource themselves. I add a second final field, `textRes`, and a static factory `ofText(int textRes)`. The factory builds an instance whose index is a reserved constant, `CUSTOM_TEXT_INDEX`. `invoke` gets one new case for that constant. It repeats the text-branch logic, but resolves `this.textRes` instead of a fixed `R.string` value. `a.a_2.A` already takes an `R.string` int in every branch, so passing a field of the same type is a call the file already makes.

I thought about other ways to do this. I could skip the reserved index and test `textRes` before the switch, but that makes 0 mean "no custom text", and I don't want behaviour to hang on a sentinel value. I could add a public two-argument constructor, but then callers could pair a fixed index with a resource that the fixed cases ignore. A private constructor behind `ofText` keeps the pairing consistent. The existing public `DialogTextLambda(int index)` delegates with `textRes` set to 0, which the numbered cases never read, so every existing call site behaves as before.

The reserved index has to be a compile-time constant so it can be a case label. I pick -1, since no numbered slot is negative. This is the one visible behaviour change. Today `new DialogTextLambda(-1)` falls to the default branch and shows `home_sort_oldest`. Afterwards it lands in the custom case with `textRes` 0, and resolving resource 0 will probably fail. Callers probably only pass the numbered slots, but I document -1 as reserved in the constant's javadoc and in the comment on `index`.

Several comments become false, so I fix them. The class javadoc says the final index is its only state, and that is no longer true. The field comment says every negative value runs the default branch, so it now has to say "other negatives" and mention the custom case. The default-branch comment says it handles every value outside 0 to 28. The file header also gets one sentence saying that instances from `ofText` show a caller-chosen resource in the same way as the text branches. Its count of four `u1.r5_2.b` branches stays correct.

Here is an example. `DialogTextLambda.ofText(R.string.abfc_pages_label)` invoked with changed value 3 calls `composer.E(1, true)`. If that returns true, it calls `u1.mc_2.b` with the pages label and the same literals that case 21 uses, so it renders the same as `new DialogTextLambda(21)`. With changed value 2 it calls `composer.E(0, false)`, and if that returns false it calls only `composer.y()`. In both paths it returns `Unit.INSTANCE`. For `new DialogTextLambda(5)`, nothing changes. Index 5 still matches case 5, and `textRes` is 0 and unused.

The new case follows the order of cases 0 through 27: it casts `composerArg` first, then unboxes `changedArg`. So bad argument types fail in the same order as cases 0 through 27, not as in case 28 and the default. Index 29 and large values still reach the default branch unchanged, because the only new label is -1.

A test should check a few things. It should check that `ofText` sets `index` to `CUSTOM_TEXT_INDEX` and stores the given resource. It should check that the single-argument constructor still leaves `textRes` at 0. It should check that, with a fake composer whose `E` returns false, the custom slot calls `y()` and returns `Unit.INSTANCE`. It should also confirm that index 29 still goes to the default branch, and that a numbered slot such as 21 resolves its own resource no matter what `textRes` holds.

@@ -4,7 +4,8 @@
  * as an Integer, then passes two values derived from it to composer.E. When that returns true,
  * most branches resolve one string resource through a.a_2.A and hand it to u1.mc_2.b, four hand a
  * value from a static call to u1.r5_2.b instead, and one emits nothing. When it returns false they
- * call composer.y(). Every branch returns Unit.INSTANCE.
+ * call composer.y(). Every branch returns Unit.INSTANCE. Instances built through ofText show a
+ * caller-chosen string resource the same way as the text branches.
  */
 package app.firefly.ui;
 
@@ -13,17 +14,42 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance renders one fixed slot for its lifetime, since the final index is its only state.
+ * Each instance renders one fixed slot for its lifetime, since its final fields are its only
+ * state.
  */
 public final class DialogTextLambda implements Function2 {
     /**
-     * Values 0 through 28 have their own cases; every other value, including 29, negatives and
-     * large numbers, runs the default branch.
+     * Reserved index for instances made by {@link #ofText(int)}; those show {@link #textRes}
+     * instead of a fixed string resource.
+     */
+    public static final int CUSTOM_TEXT_INDEX = -1;
+
+    /**
+     * Values 0 through 28 have their own cases and CUSTOM_TEXT_INDEX shows the custom text; every
+     * other value, including 29, other negatives and large numbers, runs the default branch.
      */
     public final int index;
 
+    /**
+     * String resource shown when index is CUSTOM_TEXT_INDEX; the fixed slots ignore it.
+     */
+    public final int textRes;
+
     public DialogTextLambda(int index) {
+        this(index, 0);
+    }
+
+    private DialogTextLambda(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Builds a slot that shows the given string resource with the same check and text arguments
+     * as the fixed text slots, so a new label needs no new case.
+     */
+    public static DialogTextLambda ofText(int textRes) {
+        return new DialogTextLambda(CUSTOM_TEXT_INDEX, textRes);
     }
 
     @Override
@@ -358,8 +384,20 @@
                 }
                 return unit;
             }
-            // Handles index 29 and every value outside 0 to 28 with the same logic as case 28,
-            // showing home_sort_oldest instead of home_sort_newest.
+            // Shows the caller-chosen textRes with the same check and arguments as the fixed text
+            // branches.
+            case CUSTOM_TEXT_INDEX: {
+                n2.v_2 composer = (n2.v_2) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                if (!composer.E(intValue & 1, (intValue & 3) != 2)) {
+                    composer.y();
+                } else {
+                    u1.mc_2.b(a.a_2.A(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                }
+                return unit;
+            }
+            // Handles index 29 and every other value outside 0 to 28 and CUSTOM_TEXT_INDEX with
+            // the same logic as case 28, showing home_sort_oldest instead of home_sort_newest.
             default: {
                 int intValue = ((Integer) changedArg).intValue();
                 n2.v_2 composer = (n2.v_2) composerArg;
